When the fence request fails with a network error, the page acts as if the device has no fence. It shows "暂无数据", clears the list and offers the create button. A user on a bad connection is pushed toward creating a second fence for a device that may already have one.

A network failure should instead be reported as a network problem, and the page should keep whatever it was already showing. Switching to another device should also drop the previous device's fence at once, so a failed load never leaves another device's fence on screen.

Today `getPens` posts the reply to the handler under `Flag_Data`. On an I/O failure, `onFailure` posts the same code through `handler.sendEmptyMessageDelayed(Flag_Data, 1000)`. That empty message carries no obj. Its `arg1` is probably not `Arg1Success`, so it takes the else branch. If the constant happens to be zero, it takes the success branch with a null obj instead.

Either way the outcome is the same. `adapter.clean()` has already emptied the list, the toast says "暂无数据", and `tvCreate` becomes visible. The handler cannot tell "the server says there is no fence" from "we never reached the server", because both arrive under the same what code with nothing to tell them apart.

The create button is the costly part. It opens the settings screen in create mode with the device under `Intent_Title`. Offering it after a timeout invites a duplicate fence, and a user can easily be misled by the "no data" toast.

I want failures to arrive under their own what code. The I/O path already has its own callback, so the natural split is there: `onFailure` posts a new `Flag_NetError` instead of `Flag_Data`. The handler gets a separate branch for it. That branch shows a network-error toast and calls `stopRefresh(false)` so the header ends as failed. It leaves the adapter and `tvCreate` as they are.

I considered setting a special `arg1` on the failure message and branching inside the `Flag_Data` block. That would mix transport failure into the reply handling, and it depends on how `HandlerController` treats `arg1`, which I would still have to check. A separate what code keeps the existing `Flag_Data` logic exactly as it is for real replies, including the non-success path that still shows the create button.

Keeping the old list on failure creates one edge case. When the user picks another device, `onActivityResult` swaps `mDevice`, sets `tvDevice` and starts a refresh. If that refresh hits a network error, the new branch would leave the previous device's fence on screen under the new device's name, and tapping it would open settings for the wrong fence.

So on a device switch I clear the adapter and hide `tvCreate` before `startRefresh`. The other reload paths don't need this. `windowInitialized` runs on an empty list with `tvCreate` already hidden by `initWidget`, and `onRestart` reloads the same device, so keeping its fence on failure is exactly what I want.

Take the first display with no network. Today it ends with an empty list, "暂无数据" and a visible create button. Afterwards it ends with an empty list, a network-error toast and the create button still hidden, so pulling down again is the only thing to do.

Now take returning from settings via `onRestart` while offline, with one fence listed. Today the row vanishes and create appears. Afterwards the row stays and create stays hidden.

A reply with `arg1 == Arg1Success` and a body behaves exactly as before: the single `PenBean` is shown and create is hidden. I also update the field comment on `Flag_Data`, which claims it is the only code the handler acts on. The `onFailure` comment changes to describe the new code.

A test should pin down a few things. Posting `Flag_NetError` must leave the adapter's row count and `tvCreate`'s visibility unchanged and end the refresh as failed. A `Flag_Data` message without success must still clear the list and show create. A device result under `RequestCode1` must empty the list before the refresh begins.

@@ -54,9 +54,15 @@
     private DeviceBean mDevice;
 
     /**
-     * The what code for the fence request, and the only code this handler acts on.
+     * The what code for a reply to the fence request.
      */
     private final int Flag_Data = 0;
+
+    /**
+     * The what code posted when the fence request fails with an I/O error, so the handler can
+     * tell a network failure apart from a reply that holds no fence.
+     */
+    private final int Flag_NetError = 1;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -67,6 +73,10 @@
             if (requestCode == RequestCode1 && data != null) {
                 mDevice = JSON.parseObject(data.getStringExtra("Intent_Data"), DeviceBean.class);
                 bind.tvDevice.setText(mDevice.deviceName);
+                // The previous device's fence is dropped before the reload, so a failed request
+                // for the new device cannot leave another device's fence on screen.
+                adapter.clean();
+                bind.tvCreate.setVisibility(View.GONE);
                 bind.layoutRefresh.startRefresh();
             }
         }
@@ -215,9 +225,9 @@
         HttpClient.getDefault().newCall(builder.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // On an I/O failure, an empty Flag_Data message is posted after one second, so the
-                // handler still ends the refresh.
-                handler.sendEmptyMessageDelayed(Flag_Data, 1000);
+                // On an I/O failure, an empty Flag_NetError message is posted after one second, so
+                // the handler ends the refresh without treating the failure as "no fence".
+                handler.sendEmptyMessageDelayed(Flag_NetError, 1000);
             }
 
             @Override
@@ -264,6 +274,11 @@
                     // passed on success.
                     bind.layoutRefresh.stopRefresh(false);
                 }
+            } else if (msg.what == Flag_NetError) {
+                // A network failure says nothing about whether a fence exists, so the current
+                // list and the create button are left as they are; only the refresh is ended.
+                getToast().showFocus("网络异常，请稍后重试");
+                bind.layoutRefresh.stopRefresh(false);
             }
         }
     };
